The recorder holds the display on for as long as it is in front, so a phone left on the recording screen stays lit until someone comes back or the battery runs down. Screens that launch it have no say in this.

Let a launcher pass an optional long intent extra, RecordActivity.SCREEN_TIMEOUT, in milliseconds. After that long without a touch or key press, the recorder should stop holding the display on, recording or not. Any new input, or a return to the recorder, starts the wait afresh. Without the extra, or with zero or a negative value, the display stays on as today.

The cause sits in onCreate: FLAG_KEEP_SCREEN_ON is added to the window unconditionally, before super.onCreate, and nothing in the lines around it reads a preference from the intent. While the window is in front, that flag overrides the system display timeout, which suits someone filming hands-free but not someone who opens the recorder and puts the phone down. The launcher knows which case is likelier, so the choice belongs in the intent.

A plain on/off extra would be smaller, but it forces a poor trade: switched off, the display could go dark on the short system timeout while the user is still lining up a shot. A duration keeps today's hold while the person is active and gives it up only after real idleness. I also don't want a built-in default duration, because a long recording may involve no touches at all, and if the display sleeps the activity is paused and the recording probably suffers. So the option is strictly opt-in, and whoever sets it has to choose a value longer than the takes they expect.

The platform already supplies the right signal. Activity.onUserInteraction runs for key presses and for the start of each touch, whatever view ends up handling it, so no listener has to be attached to the fragment's controls. Each call adds the flag again, drops any pending release and schedules a new one. Scheduling goes through the decor view's postDelayed, which runs on the main thread, where window flags have to be changed, and needs no extra Handler. The delay is read once in onCreate, right after setContentView, so it is set before the first resume.

Lifecycle needs some care. Starting the wait in onResume covers the first launch, where nobody may ever touch the screen, as well as a return from another app after the hold was already released: the flag goes back on and the full wait applies. In onPause I remove the pending release, so the countdown doesn't run on behind another screen or keep a finished activity referenced. A recreated activity reads the same intent again and begins a fresh wait when it resumes, which is acceptable because rotating the phone is a sign that someone is there.

Take a timeout of 300000, five minutes. Today the value would be ignored and the flag would stay set indefinitely. With the option, a recorder resumed at second 0 and touched at second 240 has its first release cancelled and a new one due at second 540. If nothing else happens, the flag is cleared then and the system display timeout takes over. A touch at second 541, with the display still lit, puts the flag back and moves the release to second 841.

With no extra, getLongExtra gives 0, the helper returns before it touches the window, and the flag from onCreate stays as it is now. A negative value takes the same path. An int extra isn't converted by getLongExtra and also falls back to 0, so the comment on the constant has to say that a long is expected. RecorderTest starts the recorder both with no argument and with a NoHelpVideoRecorderContext; those launches probably carry no timeout, so they should see no difference.

A test should pin down that the flag is still set after a long idle period without the extra, that it is cleared once the given time passes with it, that an interaction just before the deadline postpones the release, and that pausing and resuming restarts the wait. One thing to check on a device is whether the camera preview keeps the screen on by itself; if it does, clearing the window flag alone won't let the display sleep while the preview is showing.

@@ -2,7 +2,8 @@
  * Full-screen, keep-screen-on host for recording. On first creation it picks SportRecordFragment
  * when the intent's recorder context is a SportRecorderContext, and a plain RecordFragment
  * otherwise, then hands it the intent extras. The back key goes to that fragment's previous or
- * discard step, depending on which button is visible.
+ * discard step, depending on which button is visible. The screen is kept on throughout, unless the
+ * intent carries SCREEN_TIMEOUT, which lets it sleep after that long without user input.
  */
 package com.fendavia.lifeshare.recorder;
 
@@ -18,6 +19,17 @@
 import com.fendavia.lifeshare.R;
 
 public class RecordActivity extends AppCompatActivity {
+
+    // Optional long extra: milliseconds without user input after which the screen is no longer kept
+    // on, even while recording. Absent, zero or negative keeps it on for good.
+    public static final String SCREEN_TIMEOUT = "SCREEN_TIMEOUT";
+
+    private long screenTimeout;
+    private final Runnable releaseScreen = new Runnable() {
+        @Override public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -43,6 +55,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record);
+        screenTimeout = getIntent().getLongExtra(SCREEN_TIMEOUT, 0);
 
         // On recreation the fragment manager restores the existing fragment, so adding one again
         // would duplicate it.
@@ -58,4 +71,32 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        holdScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        getWindow().getDecorView().removeCallbacks(releaseScreen);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreen();
+    }
+
+    // Keeps the screen on and restarts the wait for its release, if a timeout was asked for.
+    private void holdScreen() {
+        if (screenTimeout <= 0) {
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().removeCallbacks(releaseScreen);
+        getWindow().getDecorView().postDelayed(releaseScreen, screenTimeout);
+    }
+
 }
